Every tap in the drawer menu closes the drawer, including taps on the two on/off entries (clock title and home lock). The user never sees the check mark change and has to reopen the drawer to confirm the new state or to flip the other switch. I want an opt-in, chosen when the menu fragment is created, that keeps the drawer open after a tap that actually switched a toggle. Colour entries should still close the drawer, and so should a lock tap that did not switch on. A fragment created the usual way must behave exactly as it does today.

Today the click listener handles a tap in two passes. A type 1 entry flips the title or the lock. A type 0 entry opens the colour picker in mode 0, 2 or 1, depending on its label. After both passes, the last statement runs unconditionally: mainActivity.getDrawerLayout().closeDrawers(). The comment above it says so, and the class header says "Every tap then closes the drawers." So when a toggle changes, the adapter is told via notifyDataSetChanged, but the drawer slides shut at the same moment. The redrawn check mark is essentially never seen.

For the colour entries, closing is right. The picker takes over and the menu has done its job. For the toggles it is awkward. They are the kind of control a user flips and then looks at, and someone who wants the title off and the lock on has to open the drawer twice. Because the drawer closes at once, the notifyDataSetChanged in the listener mostly updates rows the user cannot see.

I want this to be an option, not a new default. The host currently creates the menu with a plain new MenuFragment() and then replaces the menu container with it. That path has to keep closing after every tap, so the default of the new setting is "close as before".

How the option reaches the fragment matters. A constructor parameter is out: fragments need an empty public constructor so the framework can recreate them. A plain setter called after construction would be lost when the activity is recreated, because the framework rebuilds the fragment from its class and its arguments bundle only. So I am using the usual pattern. A static newInstance(boolean) factory puts a flag under a new key, ARG_KEEP_OPEN_ON_TOGGLE, into the arguments bundle. A new onCreate override reads it into a private field, keepOpenOnToggle. When getArguments() returns null, which is the case for new MenuFragment(), the field ends up false. Bundle and @Nullable are already imported, so nothing new is needed. I also considered storing the choice through PreferenceHelper next to "show_home_lock". That would be a user setting with no menu entry to change it, and how the drawer behaves is really a decision for the host screen, so the arguments bundle fits better.

Next, what "a tap that switched a toggle" means. The listener already has every branch that changes state, so I mark the decision exactly where the state changes. A local boolean keepOpen starts as false right after the item is fetched. It is set to keepOpenOnToggle in three spots. The first is after selectableItem.setChoice(false) in the already-checked branch. That line runs for any checked selectable item, so every one of those taps counts as a switch. The second is after setChoice(true) for the show-time entry, which always switches on. The third is inside the if (mainActivity.enableHomeLock()) block, after the lock's check and preference are set. The final close becomes conditional: the drawer closes unless keepOpen is true.

The lock case is why I tie this to the real state change and not just to the item type. When enableHomeLock() returns false, the item stays unchecked and the preference is untouched. That false result probably means the activity did something else instead, such as showing a prompt. Leaving the drawer open over that would be confusing, and nothing in the menu changed anyway, so that tap closes the drawer as it does today. An unchecked selectable item whose icon matches neither known id also changes nothing and also closes.

Type 0 entries never touch keepOpen, so a colour tap always closes the drawer and opens the picker as before. A null item from adapter.getItem skips both branches. keepOpen stays false and the drawer closes, which keeps the existing comment "the drawer still closes below" true.

Two examples. With the fragment built by newInstance(true), the title currently shown and the lock off, a tap on the show-time row does this today: setShowTitle(false), the check clears, notifyDataSetChanged runs, and closeDrawers runs. With the option, the first three steps are the same, keepOpen becomes true, closeDrawers is skipped, and the row is visibly unchecked in the still-open drawer. A second tap on the lock row then calls enableHomeLock(). If it returns true, the row checks, "show_home_lock" is written as true, and the drawer stays open again. If it returns false, nothing changes and the drawer closes.

The second example is a fragment built with new MenuFragment(), as the host does now. onCreate finds no arguments, keepOpenOnToggle is false, and every assignment to keepOpen stores false. The final condition is therefore always true and closeDrawers runs on every tap, the same as today, for toggles, colour entries and null items.

Keeping the drawer open raises a question about freshness. onDrawerOpened rebuilds the list from the live state through createMenuItems, but it only fires on an opening, and with the option the drawer simply stays open. That is fine here. The listener mutates the very MenuSelectableItem objects held by the adapter and calls notifyDataSetChanged, so the visible rows already show the new state. The next real opening still rebuilds as before.

The option is read in onCreate, not in the listener's initialiser. itemClickListener is a field initialiser that runs during construction, before any arguments exist. Reading the field at click time inside onItemClick picks up the value set in onCreate, and onCreate always runs before onCreateView attaches the listener to the adapter.

Two comments become false and need fixing. The class header's "Every tap then closes the drawers" has to describe the exception. The comment above the final close, "Runs for every tap", has to say that it is skipped only after a switched toggle when the option is on. The comment on the null-item check stays accurate. Nothing else in createMenuItems, onCreateView or the drawer callbacks changes, and the preference key and its stored values stay exactly as they are.

A test should be an instrumented one on the main activity with the drawer open. With a fragment from new MenuFragment(), tapping the show-time row must leave the drawer closed. With newInstance(true), the same tap must leave it open, with the row's check flipped. A colour row must still close it and open the picker. A lock tap while enableHomeLock() returns false must close it and leave "show_home_lock" untouched. It is also worth checking that the flag survives an activity recreation, since that is the reason for using the arguments bundle.

@@ -3,8 +3,10 @@
  * from the host MainActivity (title shown or not) and from the "show_home_lock" preference. It
  * runs again each time the drawer opens, so the toggles reflect changes made elsewhere. A tap on a
  * selectable item (type 1) switches the clock title or the home lock. A tap on a plain item (type
- * 0) opens the colour picker in mode 0, 1 or 2. Every tap then closes the drawers. The host
- * activity must be a MainActivity, since it is cast to one.
+ * 0) opens the colour picker in mode 0, 1 or 2. Every tap then closes the drawers, unless the
+ * fragment was created with newInstance(true) and the tap actually switched a toggle; the drawer
+ * then stays open so the new check is visible. The host activity must be a MainActivity, since it
+ * is cast to one.
  */
 package com.cyrilio.timecorona.fragment;
 
@@ -43,11 +45,21 @@
      * Replaced with a fresh list on each createMenuItems call.
      */
     private List<MultiItemEntity> menuItems;
+    /**
+     * Argument key read in onCreate. When true, a tap that switches a toggle leaves the drawer open.
+     */
+    private static final String ARG_KEEP_OPEN_ON_TOGGLE = "keep_open_on_toggle";
+    /**
+     * False unless the fragment was created through newInstance(true).
+     */
+    private boolean keepOpenOnToggle;
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The outer field is named explicitly because the listener's parameter shadows it.
             MultiItemEntity item = MenuFragment.this.adapter.getItem(position);
+            // Set only where a toggle really changes state, and only if the option is on.
+            boolean keepOpen = false;
             // A null item matches neither branch, but the drawer still closes below.
             if (item!=null){
                 // Type 1: toggleable entries
@@ -65,20 +77,24 @@
                             }
                         }
                         selectableItem.setChoice(false);
+                        keepOpen = keepOpenOnToggle;
                         MenuFragment.this.adapter.notifyDataSetChanged();
                     }else{
                         // The show-time item always switches on.
                         if (selectableItem.getImgId() == R.drawable.ic_corona_show_time) {
                             mainActivity.setShowTitle(true);
                             selectableItem.setChoice(true);
+                            keepOpen = keepOpenOnToggle;
                         } else {
                             if (selectableItem.getImgId() == R.drawable.ic_corona_lock) {
                                 // The lock switches on only if enableHomeLock returns true.
                                 // Otherwise the item stays unchecked and the preference is left as
                                 // it was.
+                                // A refused lock changes nothing, so the drawer closes as usual.
                                 if (mainActivity.enableHomeLock()) {
                                     selectableItem.setChoice(true);
                                     PreferenceHelper.getInstance().putBoolean(mainActivity, "show_home_lock", true);
+                                    keepOpen = keepOpenOnToggle;
                                 }
                             }
                         }
@@ -103,10 +119,34 @@
                     }
                 }
             }
-            // Runs for every tap, including a null item or one that matches no label.
-            mainActivity.getDrawerLayout().closeDrawers();
+            // Runs for every tap, including a null item or one that matches no label, except a
+            // switched toggle when the keep-open option is on.
+            if (!keepOpen) {
+                mainActivity.getDrawerLayout().closeDrawers();
+            }
         }
     };
+
+    /**
+     * Creates the menu with the keep-open option. Passing false behaves like the plain
+     * constructor, which closes the drawer after every tap.
+     */
+    public static MenuFragment newInstance(boolean keepOpenOnToggle) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_TOGGLE, keepOpenOnToggle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the option survives recreation. A fragment built with the
+        // plain constructor has none and keeps closing the drawer after every tap.
+        Bundle args = getArguments();
+        keepOpenOnToggle = args != null && args.getBoolean(ARG_KEEP_OPEN_ON_TOGGLE, false);
+    }
 
     @Override
     public void onResume() {
